The feedback detail screen shows the question, its creation time and whatever answers exist, but never says how many there are. When nobody has answered yet, the user sees only the question and cannot tell an unanswered thread from a list that failed to fill. Show the number of replies next to the creation time, or a clear "no reply yet" text, always matching the answers on screen.

On a successful load the observer puts the question text and the formatted creation time into the header, sets the logo, and then copies the answers into dataList if the response has any. Nothing turns the size of that list into something readable. A thread with three answers and one with none get the same kind of header, just a time, and in the second case the user has to guess why nothing follows the question. The answers are already in hand at this point, so the screen can say this without asking the server for more.

The count has to agree with what the adapter displays, and that decides where it comes from. An empty answer list in the response does not clear dataList; answers from an earlier load stay. If I counted mFeedBackMsgBean.answer.data, a reload that came back empty would print 暂无回复 above answers that are still there. So I count dataList, and for that the time view must be filled after the list has been replaced. Filling it where it is filled now would show the count of the previous load. I move that block below the replacement, just before notifyDataSetChanged, and extend the comment on the empty case to say why the count relies on dataList.

I put the count in the existing time view and not in a view of its own, since a new view would need the header layout to change too. The time is still assigned first and the reply text is appended after it. Assigning on each load discards the previous suffix, so repeated reloads do not pile up counts. Using append also means I make no assumption about whether timeYMDHM returns a nullable value. The wording goes into a small private function, which keeps the observer short.

Take a first load with three answers: today the line holds only the formatted time; afterwards it holds that time, two spaces and 共3条回复. With an empty first response dataList has size 0, so the line ends in 暂无回复, where today it again holds the time alone. If the first load brings three answers and a later one brings none, the three remain and the line still says 共3条回复. If the later one brings four, the list is replaced before the text is built and it reads 共4条回复.

The feedback list opens this screen with just a problemId, and that call needs nothing new. The visible difference is the longer time line, so anything comparing that text exactly would have to follow, and it is worth checking that the header layout leaves room for it on narrow screens. A test should pin down the empty first load, a non-empty load, and a non-empty load followed by an empty one, because that last sequence is where counting the response would go wrong.

@@ -190,6 +190,21 @@
         personalCenterViewModel?.requestFeedBackMsg(mBaseActivity(), getProblemId)
     }
 
+    /**
+     * Describes how many answers the list is showing. It counts dataList, which keeps the answers
+     * of an earlier load when a later response has none, so the text always matches the screen.
+     */
+    private fun replyCountText(): String {
+
+        //还没有任何回复
+        if (dataList.isEmpty()){
+
+            return "暂无回复"
+        }
+
+        return "共" + dataList.size + "条回复"
+    }
+
     private fun initViewModel(){
 
         personalCenterViewModel = ViewModelProvider(this).get(PersonalCenterViewModel::class.java)
@@ -212,23 +227,27 @@
                             text = "我的反馈：" + mFeedBackMsgBean.question.content
                         }
 
-                        timeTextView?.apply {
-
-                            text = TimeHelper.timeYMDHM(mFeedBackMsgBean.question.created)
-                        }
-
                         // The header image is always the app logo and does not come from the
                         // response.
                         GlideHelper.setRoundPicture(mBaseActivity(), heardImageView, R.mipmap.app_logo)
 
                         // An empty answer list leaves the answers from an earlier load in place;
-                        // only a non-empty list replaces them.
+                        // only a non-empty list replaces them. The reply count below therefore
+                        // relies on dataList and not on the response.
                         if (mFeedBackMsgBean.answer.data.isNotEmpty()){
 
                             dataList.clear()
                             dataList.addAll(mFeedBackMsgBean.answer.data)
                         }
 
+                        // Filled after the list is replaced, so that the count is the current one.
+                        // Setting the time first drops the count of the previous load.
+                        timeTextView?.apply {
+
+                            text = TimeHelper.timeYMDHM(mFeedBackMsgBean.question.created)
+                            append("  " + replyCountText())
+                        }
+
                         mAdapter?.notifyDataSetChanged()
                     }
 
